Tapping the close icon on the search box, or receiving an AddCarGroupEvent, sends the same first-page reload twice. Clearing the box already fires the text watcher's reload, and then the handler sends its own. Each action should cause exactly one reload.

The text watcher on etSearchKey reloads whenever the text becomes empty. It sets page to 1, clears mKeywords, turns the spinner on, resets load-more and sends a REFRESH. closeSearch first calls etSearchKey.getText().clear() and then does the same steps itself. onMessageEvent does likewise, calling etSearchKey.setText("") after clearing mKeywords. Clearing a box that holds text always reaches onTextChanged with an empty string. So both handlers fire the watcher's request and then send a second, identical one. For onMessageEvent the duplicate probably happens even when the box is already empty, because TextView.setText notifies its watchers on every call. The two REFRESH responses both replace the rows: the first clears the spinner and the second takes the else branch. The result is an extra network call and a second redraw for nothing.

I considered a flag that mutes the watcher during programmatic clearing. That needs a new field and touches the watcher as well as both handlers. It is simpler to let the watcher own the reload whenever there is text to clear. In both handlers, if the box is non-empty, I only clear it and return. If it is already empty, I skip the clearing and send the reload directly. The watcher's path does exactly what the handlers did: page 1, empty keyword, spinner on, setLoadMoreDone(false, true), and REFRESH. Callers therefore see the same request, just once. Replacing setText("") with getText().clear() in the event handler makes both places use the same call. An Editable that is already empty should not notify on clear, so the direct path is not doubled either.

Examples. With "abc" in the box, tapping close today sends {keywords=, page=1} twice. With the change it sends it once, from the watcher. With an empty box, an AddCarGroupEvent today probably sends two REFRESH requests, one through the setText-triggered watcher and one from the handler. Afterwards it sends one, from the handler.

The close icon is only visible while the box has text, so closeSearch's direct path is a fallback. A test should count loadCarGroupList calls on the presenter for close and for the event, with both an empty and a non-empty box, and expect exactly one each time.

@@ -302,9 +302,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(AddCarGroupEvent event) {
         LogUtil.e(TAG, "onMessageEvent:" + GsonUtil.GsonString(event));
+        // Emptying a box that holds text fires the text watcher, which already reloads page 1
+        // without a keyword, so a second request here would only duplicate it.
+        if (!TextUtils.isEmpty(etSearchKey.getText())) {
+            etSearchKey.getText().clear();
+            return;
+        }
         page = 1;
         mKeywords = "";
-        etSearchKey.setText("");
         swf_refresh.setRefreshing(true);
         if (mLoadMoreWrapper != null) mLoadMoreWrapper.setLoadMoreDone(false, true);
         carGroupPresenter.loadCarGroupList(REQUEST_TYPE_REFRESH, getParams());
@@ -339,7 +344,12 @@
      */
     private void closeSearch() {
 
-        etSearchKey.getText().clear();
+        // The text watcher reloads once the box becomes empty, so clearing is enough when there
+        // is text. Only an already empty box needs the request below.
+        if (!TextUtils.isEmpty(etSearchKey.getText())) {
+            etSearchKey.getText().clear();
+            return;
+        }
         page = 1;
         mKeywords = "";
         swf_refresh.setRefreshing(true);
